ApplicationComponent exposes iOScheduler, computationScheduler and singleScheduler, but Dagger resolves all three from the same binding, so they cannot return different kinds of scheduler. Code that asks for the computation scheduler may run on I/O threads, or the reverse, and nothing warns about it.

Each property should return the RxJava scheduler its name promises: io, computation and single. Property names and types stay as they are. Dependent components should be able to request each scheduler separately; the component no longer needs to offer them a bare Scheduler, because three equal candidates are ambiguous anyway. Existing bare Scheduler bindings in the modules stay untouched.

The component declares iOScheduler, computationScheduler and singleScheduler, all with the type Scheduler and none with a qualifier. Dagger identifies a binding by its type plus an optional qualifier, and it ignores the name of a provision method. To Dagger these are three requests for one key, the bare Scheduler, so all three are served by whatever single binding exists for that key. The names promise a distinction that the graph does not make.

An example makes this concrete. Suppose the bare Scheduler binding in one of the listed modules returns Schedulers.io(). Then iOScheduler is right by luck, while computationScheduler and singleScheduler also return the io scheduler. CPU-bound work meant for the bounded computation pool then runs on the unbounded io pool, and work that relies on the single scheduler to run in order can overlap. If the binding returns Schedulers.computation() instead, blocking I/O occupies the few computation threads. Under the new lines, the three properties return Schedulers.io(), Schedulers.computation() and Schedulers.single() respectively, whatever the bare binding holds.

The compiler does not catch this. Dagger rejects two bindings for one key, but it accepts any number of provision methods that ask for the same key. The Kotlin types match too, so the wrong scheduler only shows up as work on an unexpected thread, which is hard to trace back to this interface.

The cure is to give each property its own key, which means a qualifier on each one and a matching qualified binding. Since the properties are Kotlin properties in an interface, the qualifier has to land on the getter, because the getter is the method Dagger reads as the provision method. That is why I use the @get: target. A plain annotation on the property would not sit on the getter, and Dagger would keep resolving the bare Scheduler.

For the bindings I add a small module, SchedulerModule, nested in the component and listed beside the existing four. The alternative is to put qualifiers on the properties and rely on one of those four modules to supply matching bindings. Whether any of them has such bindings, and under which qualifiers, would still have to be checked, and a wrong guess fails the build with a missing binding. Reusing @Named strings carries the opposite risk, since a name that another module already binds would become a duplicate. Qualifiers declared inside the new module are new keys, so they cannot collide with anything already bound.

Another option is to drop the properties and have consumers call Schedulers directly. That would break code that reads them from the component, and it would take the schedulers out of the graph, where dependent components get them. The Queue test class, for one, takes an ApplicationComponent, so I keep the property names and the Scheduler type exactly as they are. SyleniaApp only calls inject(this) on the component, and that call is unaffected.

The module is an object whose provider methods are marked @JvmStatic. Dagger can call them without a module instance, which also holds for Dagger versions that have no special support for Kotlin objects. The builder declares no module setters, so a module that needed an instance from the caller would not fit here. This one needs nothing, and the builder keeps its present shape.

I leave the providers unscoped on purpose. The Schedulers methods already return shared instances, so @Singleton would save nothing. It would also pin the first value for the life of the component, whereas an unscoped provider calls Schedulers on each request and so respects any scheduler handler a test installs through RxJavaPlugins. The cost is one cheap static call per request.

Dependent components need a closer look, because they see only what these properties expose. Today they are offered three candidates for the bare Scheduler key, and Dagger should report that as a duplicate as soon as one of them requests it. Probably nothing in ActivityComponent does so, but that is worth confirming with a full build. Afterwards they can inject a Scheduler with the Io, Computation or Single qualifier. Classes inside this graph that inject a bare Scheduler still resolve it from its present binding, because I leave that binding alone. They may still get a scheduler that does not suit their work, but that is a decision for each of those classes. The comment at the top that counts the modules also has to mention the new one.

A test should build the component and check that iOScheduler is the same instance as Schedulers.io(), and likewise for computationScheduler and singleScheduler, with no RxJavaPlugins handlers installed. It should also assert that the three differ from one another, since that is exactly what the present declarations cannot guarantee. A build that includes ActivityComponent covers the rest, because Dagger checks missing and duplicate keys at compile time.

@@ -1,5 +1,6 @@
 /*
- * Defines the singleton-scoped root Dagger graph, assembled from four modules. Its properties are
+ * Defines the singleton-scoped root Dagger graph, assembled from four modules and the nested
+ * SchedulerModule, which binds one Scheduler per kind of work. Its properties are
  * provision methods: they hand out bindings at runtime and are the only bindings that dependent
  * components such as ActivityComponent can see. The inject methods fill fields in objects that are
  * created outside Dagger. A Builder must receive the SyleniaApp before build is called.
@@ -54,12 +55,24 @@
 import com.sylenia.android.util.Settings
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
 @Singleton
-@Component(modules = [ApplicationModule::class, DatabaseModule::class, NetworkModule::class, ResourceBindingModule::class])
+@Component(
+    modules = [
+        ApplicationModule::class,
+        DatabaseModule::class,
+        NetworkModule::class,
+        ResourceBindingModule::class,
+        ApplicationComponent.SchedulerModule::class
+    ]
+)
 interface ApplicationComponent {
     val context: Context
     val supportSQLiteOpenHelper: SupportSQLiteOpenHelper
@@ -75,8 +88,15 @@
 
     val iTunesLoader: ITunesLoader
     val discoveryApiClient: DiscoveryApiClient
+    /**
+     * Dagger ignores property names, so each scheduler needs its own qualifier. The qualifier must
+     * sit on the getter, because the getter is the provision method that Dagger reads.
+     */
+    @get:SchedulerModule.Io
     val iOScheduler: Scheduler
+    @get:SchedulerModule.Computation
     val computationScheduler: Scheduler
+    @get:SchedulerModule.Single
     val singleScheduler: Scheduler
 
     /**
@@ -151,4 +171,39 @@
         // itself.
         fun build(): ApplicationComponent
     }
+
+    /**
+     * Binds one scheduler per kind of work. All three share the type Scheduler, so the qualifiers
+     * are what keeps them apart in the graph.
+     */
+    @Module
+    object SchedulerModule {
+        @Qualifier
+        @Retention(AnnotationRetention.BINARY)
+        annotation class Io
+
+        @Qualifier
+        @Retention(AnnotationRetention.BINARY)
+        annotation class Computation
+
+        @Qualifier
+        @Retention(AnnotationRetention.BINARY)
+        annotation class Single
+
+        // The providers are unscoped because Schedulers already returns shared instances.
+        @Provides
+        @JvmStatic
+        @Io
+        fun provideIoScheduler(): Scheduler = Schedulers.io()
+
+        @Provides
+        @JvmStatic
+        @Computation
+        fun provideComputationScheduler(): Scheduler = Schedulers.computation()
+
+        @Provides
+        @JvmStatic
+        @Single
+        fun provideSingleScheduler(): Scheduler = Schedulers.single()
+    }
 }
